Fetching the original of a received image gives no sign of life. After the view-original button is tapped its label stays the same until the download ends, so a large photo on a slow network looks like a dead button. Show the percentage on that button while the original is being fetched, whether the button or a save started it. The button should not accept taps meanwhile, even if the page is rebuilt or swiped away and back. A failed download should restore the usual label and make it tappable again. The bottom bar should not hide itself while the current page's original is still downloading.

The download started from the view-original button already receives progress from the SDK, but its onProgress body is empty. The same is true of the cache download that a save starts. The only reaction to a tap is mViewOriginalBtn.setClickable(false), which changes nothing that the user can read. Between the tap and the final callback the page looks exactly as it did before, so a slow download and a broken button cannot be told apart.

The obvious approach is to write a percentage to mViewOriginalBtn inside onProgress. I don't trust that, because mViewOriginalBtn is a single field serving every page. A ViewPager builds neighbouring pages too, so by the time someone taps, the field probably refers to whichever page was built last. The existing setClickable calls have the same weakness: they can disable or enable a button on a page the user isn't looking at.

Capturing the tapped button in a local variable would fix the wrong-page problem but not the rebuild. A successful download calls notifyDataSetChanged, and the comment beside that call says this rebuilds the pages. If originals A and B are both downloading and A finishes first, B's page gets a fresh button. A captured reference would then keep updating a discarded view, while the new button sits there idle and tappable.

So I keep the state apart from the views. A map, mOriginalProgress, holds the percentage reached for each image UUID, and an entry exists only while a download is running. Each view-original button carries its UUID as a tag. To update, I walk the pager's children and bind every button whose tag matches. This finds the current view however many times the page has been rebuilt, and it does nothing harmful when the page isn't built at all.

Walking the children also covers the same image appearing in two messages. The cache path is built from the UUID, so both pages are waiting for the same file. With a tag match across all children, both buttons show the percentage and both refuse taps. A plain findViewWithTag would stop at the first match and leave the second button able to start a duplicate download.

A newly built page must pick up a running download too, and the order matters there. On Android, setOnClickListener turns clickable back on, so the button has to be bound after its listener is installed. I therefore set the tag and call bindOriginalBtn just after that listener. With no entry in the map, binding leaves the normal label and a clickable button, which is what a freshly inflated page shows today.

The label to restore after a failure comes from the layout, and I don't want to repeat that wording in Java. I read it from the button just before the first bind, when it still has its inflated text, and keep it in mOriginalBtnText. Every page is inflated from the same layout, so one value is enough. If the layout text changes later, the restored label changes with it.

The success callback of the button's download ends with mViewOriginalBtn.setClickable(true), which runs after notifyDataSetChanged. That has to go. Once the rebuild is done, the field can point at the new button of B, still downloading, and the call would make it tappable again. The finished page has no need of it, because its rebuilt version finds the cached file and hides the button. The map entry is removed at the start of the callback, before the check on whether the activity is destroyed, so it can't linger.

The percentage arithmetic needs some care. Take a total of 8,000,000 bytes with 3,600,000 received. Today that report is dropped and the label doesn't move; with the new lines 3,600,000 times 100 divided by 8,000,000 gives 45 and the button reads 下载中 45%. The multiplication is done in long, so large photos don't overflow. If the SDK reports a total of 0, the method returns before dividing and the button stays at the 0% it got when the download began.

A save can start its own cache download while the button's download is still running, since it only checks whether the file exists. Both then report against one UUID. I let the figure only move forward: if 45 is shown and the other download reports 960,000 of 8,000,000, which is 12, the label stays at 45. Starting a second download likewise keeps the existing entry rather than resetting it to zero. The first of the two to end clears the entry, and a late report finds no entry and is ignored, so it can't lock the button again. I leave the duplicate download itself alone, since how a save fetches its files is a separate matter.

The save path's cache download has an empty onError at present. With the progress entry in place, that callback must clear it, or a failed save would leave the button disabled for good. The button goes back to its normal label there, just as it does when its own download fails. I add no new message, because the returning label already tells the user that the attempt is over and can be repeated.

There is also the bottom bar. The runnable posted for a newly selected page hides it after four seconds with no regard for what is going on, and the button probably sits inside that bar. A percentage that vanishes after four seconds would help very little. The runnable now looks at the tag on the current page's button, and if that UUID is still in the map it posts itself again for another four seconds instead of hiding the bar. Because it is the same Runnable object, a callback removal on page change still cancels it.

Re-posting also needs a way to stop once the activity is gone, so the runnable checks ScreenUtil.isDestroy first and falls through to the ordinary hide. While a download runs, the bar goes away at the next four-second check after it ends, not at the instant it ends. I accept that delay, as it avoids a second timer. A bar that has already been hidden isn't brought back when a save starts; only the automatic hiding is held off.

Tests should pin down a few things: progress of 3,600,000 out of 8,000,000 gives 45 on the tapped page's button and no change on a neighbour's; a lower report afterwards leaves it at 45; a zero total doesn't throw; and an error restores the layout's label and the ability to tap. The most valuable one has two downloads running, finishes the first, and checks that the rebuilt button of the second still shows its percentage and refuses taps. One thing still has to be checked against the SDK: whether it creates the target file before the download is complete, since a page rebuilt at that moment treats an existing file as a finished original.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMPhotoPageViewAdapter extends PagerAdapter {
 
@@ -88,6 +90,15 @@
     private boolean isMyself_isDownlod = false;
 
     private TextView mViewOriginalBtn;
+    /**
+     * Percentage reached by each original being fetched into the cache, keyed by image UUID; an
+     * entry exists only while its download is running.
+     */
+    private final Map<String, Integer> mOriginalProgress = new HashMap<>();
+    /**
+     * The label the layout gives the view-original button, put back when a download ends.
+     */
+    private CharSequence mOriginalBtnText;
 
     private File filePath;
     private File mtNewfile;
@@ -143,7 +154,7 @@
     private int myPosition = -1;
     private Runnable runnable;
 
-    //切换到新页面时显示底部栏，4秒后隐藏
+    //切换到新页面时显示底部栏，4秒后隐藏；当前页正在下载原图时推迟隐藏
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Log.e(TAG, "setPrimaryItem: 获取当前页面view----" + position);
@@ -162,6 +173,13 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Keeps the bar up while this page's original is downloading, and looks again
+                    // after another four seconds.
+                    Object uuid = mCurrentView.findViewById(R.id.view_original_btn).getTag();
+                    if (!ScreenUtil.isDestroy((Activity) context) && mOriginalProgress.containsKey(uuid)) {
+                        handler.postDelayed(this, 4000);
+                        return;
+                    }
                     bottom_view.setVisibility(View.GONE);
                 }
             };
@@ -333,21 +351,23 @@
                                     break;
                                 }
                             }
-                            // Disabled during the download so repeated taps do not start more
-                            // downloads; the error and success callbacks re-enable it.
-                            mViewOriginalBtn.setClickable(false);
                             if (mCurrentOriginalImage != null) {
-                                String originalPath = TUIKitConstants.IMAGE_DOWNLOAD_DIR + mCurrentOriginalImage.getUUID();
+                                final String uuid = mCurrentOriginalImage.getUUID();
+                                String originalPath = TUIKitConstants.IMAGE_DOWNLOAD_DIR + uuid;
                                 filePath = new File(originalPath);
                                 if (!filePath.exists()) {
+                                    // Also disables the button, so repeated taps do not start more
+                                    // downloads; the error and success callbacks end this state.
+                                    beginOriginalProgress(uuid);
                                     mCurrentOriginalImage.downloadImage(originalPath, new V2TIMDownloadCallback() {
                                         @Override
                                         public void onError(int code, String desc) {
-                                            mViewOriginalBtn.setClickable(true);
+                                            endOriginalProgress(uuid);
                                         }
 
                                         @Override
                                         public void onSuccess() {
+                                            endOriginalProgress(uuid);
                                             // The download finishes asynchronously, so views are
                                             // only touched if the activity has not been destroyed.
                                             if (!ScreenUtil.isDestroy((Activity) context)) {
@@ -366,14 +386,12 @@
                                                 // message finds the cached file and hides the
                                                 // button.
                                                 notifyDataSetChanged();
-                                                mViewOriginalBtn.setClickable(true);
                                             }
                                         }
 
                                         @Override
                                         public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
-
+                                            updateOriginalProgress(uuid, progressInfo);
                                         }
                                     });
                                 } else {
@@ -389,6 +407,11 @@
                             }
                         }
                     });
+                    // Bound after setOnClickListener, which makes the button clickable again; a
+                    // page rebuilt during a download must stay disabled and show its percentage.
+                    mOriginalBtnText = mViewOriginalBtn.getText();
+                    mViewOriginalBtn.setTag(mCurrentOriginalImage.getUUID());
+                    bindOriginalBtn(mViewOriginalBtn);
                 }
             }
         } else {//自己发出来的
@@ -509,14 +532,17 @@
             // the mPhotoView field is reassigned in the meantime.
             final PhotoView photoView = mPhotoView;
             if (!filePath.exists()) {
+                final String uuid = mCurrentOriginalImage.getUUID();
+                beginOriginalProgress(uuid);
                 mCurrentOriginalImage.downloadImage(originalPath, new V2TIMDownloadCallback() {
                     @Override
                     public void onError(int code, String desc) {
-
+                        endOriginalProgress(uuid);
                     }
 
                     @Override
                     public void onSuccess() {
+                        endOriginalProgress(uuid);
                         if (!ScreenUtil.isDestroy((Activity) context)) {
                             isMyself_isDownlod = true;
                             //调用一下图片显示的方法
@@ -537,6 +563,7 @@
 
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                        updateOriginalProgress(uuid, progressInfo);
                     }
                 });
             } else {
@@ -623,6 +650,61 @@
         }
     }
 
+    /**
+     * Marks an original as being fetched; if the same image is already downloading, the percentage
+     * it has reached is kept.
+     */
+    private void beginOriginalProgress(String uuid) {
+        if (!mOriginalProgress.containsKey(uuid)) {
+            mOriginalProgress.put(uuid, 0);
+        }
+        refreshOriginalBtns(uuid);
+    }
+
+    /**
+     * Only moves forward, because the button and a save can fetch the same image at once; reports
+     * that arrive after the download has ended are ignored.
+     */
+    private void updateOriginalProgress(String uuid, V2TIMElem.V2ProgressInfo progressInfo) {
+        Integer shown = mOriginalProgress.get(uuid);
+        long total = progressInfo.getTotalSize();
+        if (shown == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (progressInfo.getCurrentSize() * 100L / total);
+        if (percent > shown) {
+            mOriginalProgress.put(uuid, percent);
+            refreshOriginalBtns(uuid);
+        }
+    }
+
+    private void endOriginalProgress(String uuid) {
+        mOriginalProgress.remove(uuid);
+        refreshOriginalBtns(uuid);
+    }
+
+    /**
+     * Looks the buttons up among the pages that exist now, since pages are rebuilt during
+     * downloads and several messages can share one image.
+     */
+    private void refreshOriginalBtns(String uuid) {
+        if (ScreenUtil.isDestroy((Activity) context)) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            TextView button = (TextView) viewPager.getChildAt(i).findViewById(R.id.view_original_btn);
+            if (button != null && uuid.equals(button.getTag())) {
+                bindOriginalBtn(button);
+            }
+        }
+    }
+
+    private void bindOriginalBtn(TextView button) {
+        Integer percent = mOriginalProgress.get(button.getTag());
+        button.setText(percent != null ? "下载中 " + percent + "%" : mOriginalBtnText);
+        button.setClickable(percent == null);
+    }
+
     private void showDialog() {
         // A success toast built from the custom layout in showImageToas.
         showImageToas(context, "保存成功");
